Every time a recycled option row is rebound, its image is loaded again, even when the new option carries the same image address that is already on screen. In a scrolling list this happens on almost every bind, so the row repeats image loading work that changes nothing. The row should only start an image load when the address it shows actually changes, or when a full refresh of the row is explicitly requested. The name and check mark must keep behaving exactly as today, and a missing contact or image must still be handled as now.

This binding is rebound on a hot path. The list adapter inflates it once per holder and then calls setContact for every bind. setContact ORs in 0x8 and calls requestRebind, so the next executeBindings sees the new contact bit. That bit is part of all three masks, 0x19, 0x1a and 0x1c, so every block runs for every bind, whatever actually differs between the old contact and the new one.

The three blocks differ a lot in cost. The name block ends in TextViewBindingAdapter.setText, and that adapter already compares the new text with what the TextView holds and returns early when they match. The check block ends in View.setVisibility, which the framework already treats as a no-op when the visibility does not change. The image block ends in BindingAdapters.loadImage, and nothing in this class stops that call. Probably, judging by the name and the String argument, it hands an address to an image loader, which means a request, a cache lookup and a possible placeholder flash. That makes it the one call here worth guarding.

So the weakness is narrow. When a row that already shows image address "u1" gets a different contact whose image field also holds "u1", dirtyFlags is 0x8 and today's code calls loadImage(image, "u1") again. The same happens when the adapter passes the very same contact instance back to setContact, which a list does on a plain notifyItemChanged. Neither repeat changes what is on screen.

I want the image block to remember the address it last handed to loadImage and skip the call when the incoming address is equal to it. That means two new private fields. mBoundImage holds the last address and mImageBound says whether any address has been bound yet. I need the second field because null is a legitimate bound value: a missing contact or a missing field passes null to loadImage today and must keep doing so once. An "unset" state cannot share that value. Equality is a small null-safe string comparison in a private static helper, so I do not have to reach for a utility whose availability depends on the platform level.

A full pass has to stay a full pass. invalidateAll sets 0x10, and the constructor relies on that so the first executeBindings applies everything. A caller who invalidates a binding expects every view to be re-applied, so the guard must not swallow that. The helper therefore takes a force argument, which is true whenever 0x10 is in dirtyFlags. On such a pass loadImage runs regardless of the remembered address, and the remembered address is refreshed afterwards. mDirtyFlags is public and starts at -1L, and -1L also contains 0x10, so anyone who writes an all-ones value into it also gets a forced load. The mImageBound check covers the remaining case where a pass arrives without 0x10 before any image was ever bound.

I considered solving this in setContact instead, by returning early when the same instance is passed again. That would change more than it should. notifyPropertyChanged(1) would stop firing for repeat assignments, and property listeners may rely on it. It would also miss the more common case of two different contacts that share an image. Comparing the value at the point where it is applied handles both cases and leaves the setter's contract alone.

I also considered caching the name text and the visibility in the same way. Since setText and setVisibility already skip unchanged values on their own, a second layer of caching would only add fields and branches without saving real work. I leave those blocks exactly as they are, including their updateRegistration calls.

updateRegistration(0, image) must keep running on every pass of the image block, whether or not the load is skipped. The registration tracks which ObservableField this row listens to, and a new contact brings a new field even when its value is the same string. Skipping the registration would leave the row listening to the old contact's field. So only the loadImage call moves behind the guard, and the value read, image.get() or null, happens before it as now.

Threading stays as it is. mBoundImage and mImageBound are touched only inside executeBindings, which runs on the thread that applies bindings. They do not need the lock that guards mDirtyFlags. The dirty-flag handling is untouched, so onFieldChange still sets 1 << localFieldId, for example 0x1 for the image slot, and the mask tests read exactly as before.

Some cases, worked through. With the initial pass, where dirtyFlags is 0x18 after the constructor and a setContact, force is true, so loadImage runs with the contact's address and "u1" is remembered. Next, a new contact with "u1": dirtyFlags is 0x8, force is false, mImageBound is true and the addresses are equal, so today loadImage runs again and with the change it does not. A new contact with "u2" under dirtyFlags 0x8 loads "u2" and remembers it. If the image field of the current contact changes from "u2" to "u3", onFieldChange sets 0x1, the block runs, the addresses differ, and "u3" loads. If it changes to "u4" and back to "u3" before the rebind, the block sees "u3", which is already bound, and correctly skips the load. A null contact after a bound "u3" loads null once and remembers null. A second null contact then skips. After invalidateAll, dirtyFlags is 0x10 and "u3" loads again even though it matches.

One behavioural difference is visible to a caller, and it is the point of the task. BindingAdapters.loadImage is called less often. If some caller depended on a repeated setContact with an unchanged address to retry a failed load, it now has to call invalidateAll, which still forces the load. I will say so in the comment on invalidateAll so the escape hatch is documented next to the method that provides it.

Several comments need updating for the guard. The class Javadoc should mention that an unchanged image address is not loaded again. The constructor comment about the first pass should note that the full pass also forces the image load. The comment on invalidateAll should say that it reloads the image. The header comment at the top of the file still describes the flag handling correctly and can stay.

A test should pin down the following. Two consecutive setContact calls with contacts sharing an image address lead to one loadImage call after executePendingBindings, not two. A change of address leads to a second call. Going from a contact to null and back to a contact with the same address loads three times, because null and the address differ at each step. invalidateAll followed by executePendingBindings always reloads. The name text and check visibility results stay identical to today for all of these sequences, including a null contact, which must still hide the check and pass null text.

@@ -28,6 +28,9 @@
  * Binding of item_work_out_option_view: an option's image and name, and a check mark shown while
  * the option is chosen (its visible flag). Bit 0x1 is the image, 0x2 the name, 0x4 the flag, 0x8
  * a new contact, 0x10 a full pass.
+ * <p>
+ * Rows are rebound on every scroll, so the image address last handed to the loader is remembered
+ * and an equal address is not loaded again unless a full pass forces it.
  */
 public class ItemWorkOutOptionViewBinding extends ViewDataBinding {
 
@@ -39,6 +42,12 @@
      */
     public FilterItemViewModel contact;
     public long mDirtyFlags = -1L;
+    /**
+     * The image address last handed to BindingAdapters.loadImage, meaningful only while
+     * mImageBound is true; null is a valid bound value for a missing contact or image.
+     */
+    private String mBoundImage;
+    private boolean mImageBound;
 
     public static ItemWorkOutOptionViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (ItemWorkOutOptionViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_work_out_option_view,
@@ -60,7 +69,8 @@
         this.check = (ImageView) bindings[3];
         this.check.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones start value with 0x10, so the first pass runs every block.
+        // Replaces the all-ones start value with 0x10, so the first pass runs every block and
+        // always loads the image.
         invalidateAll();
     }
 
@@ -94,8 +104,10 @@
         // 0x19 is 0x10 full pass, 0x8 new contact or 0x1 image field.
         if ((dirtyFlags & 0x19L) != 0L) {
             ObservableField<String> image = contact != null ? contact.image : null;
+            // Registration always follows the current field, even when the load is skipped.
             updateRegistration(0, image);
-            BindingAdapters.loadImage(this.image, image != null ? image.get() : null);
+            // A full pass reloads; otherwise an address equal to the one already bound is skipped.
+            bindImage(image != null ? image.get() : null, (dirtyFlags & 0x10L) != 0L);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             ObservableField<String> name = contact != null ? contact.name : null;
@@ -118,6 +130,10 @@
         }
     }
 
+    /**
+     * Marks a full pass: every block runs, and the image is loaded again even if its address is
+     * unchanged.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -138,4 +154,21 @@
         }
         return true;
     }
+
+    /**
+     * Hands the address to BindingAdapters.loadImage unless it equals the one bound last time and
+     * force is false. Called only from executeBindings, so the bound fields need no lock.
+     */
+    private void bindImage(String imageValue, boolean force) {
+        if (!force && mImageBound && sameImage(mBoundImage, imageValue)) {
+            return;
+        }
+        BindingAdapters.loadImage(this.image, imageValue);
+        mBoundImage = imageValue;
+        mImageBound = true;
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
